The collapsed settings panel always summarises exactly the first two chip values, and it gives no sign that there are more. A section with five options looks the same as one with two, so the user can't tell that anything is hidden until they expand it. Callers should be able to choose how many values the summary lists, including none at all. When values are left out, the summary should say how many. An empty section or a count of zero should draw no summary line, not an empty padded one. Existing callers should keep a default of two.

Right now the collapsed branch of `invoke` takes the first two values of `chips` with `CollectionsKt.take(..., 2)`. It joins them with the bullet separator, using a limit of -1 and a truncation marker of "..." that never comes into play. For values A, B and C the line reads "A • B". C simply disappears. The user has no clue the section holds anything beyond what is printed, and that is the weakness I want to fix.

The count of two is hard-coded in the middle of the composition. The panel has no way to show more values when the chips are short, or to hide the summary when a section would rather stay terse. The class is built entirely from constructor inputs, as the header comment says, so a new option belongs on the constructor too.

The empty case is also off. An empty map produces "", and the code still emits a text node for it: one line, style `l`, padded 56 from the start and 8 from the top. That leaves a blank gap under the header for a section with no chips. If a caller could ask for zero values, the same gap would appear there.

I plan a new public final field, `summaryCount`, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with its exact signature and delegates with `DEFAULT_SUMMARY_COUNT`, which is 2. The composition site in the settings composables builds the panel with five arguments (expanded, states, reorder scope, title, icon), so it keeps compiling and keeps listing two values. A negative count has no sensible meaning, so the six-argument constructor rejects it with an `IllegalArgumentException`. Silently clamping it would hide a caller mistake.

For the "more" indication I considered the limit parameter that `joinToString` already receives. With a limit of 2 and the "..." marker, A, B, C would become "A • B • ...". That marker says that something is missing but not how much, and it reuses the bullet separator, so it reads like a third item. A count is more useful and takes little room in a one-line summary. So I keep the `take` + `joinToString` call as it stands, parameterised by the count. When the map has more entries than the count, I append " +N", where N is `chips.size()` minus the count. I leave out words like "more" because the only other word in this file shown to the user is the "Reorder" description, and a bare number needs no translation.

The join logic moves into a package-private static helper, `buildSummary(Map, int)`. It returns "" for a count of zero or less, or for an empty map. Otherwise it returns the joined values, plus the suffix when something is hidden. Pulling it out of `invoke` keeps the composition body readable. It also gives a test a pure function to pin down without a composer. The separator string becomes a private constant next to the default count, so it is not buried in the call.

In `invoke` the summary string is built before the group branch: `expanded ? "" : buildSummary(chips, this.summaryCount)`. The branch then tests `!summary.isEmpty()` instead of `!expanded`. While expanded, no joining happens at all, the same as today, because today the join sits inside the collapsed branch. The two branches keep their group keys, -1943586940 for the text and -1943231370 for the empty group, and both still end with `p(false)`. The group structure stays balanced whichever way the condition goes. An empty summary now takes the same path the expanded panel already takes, so no blank padded line is emitted.

Everything else in the text call stays as it is: the padding of 56 and 8, style `l` from the typography, scheme colour `s`, and the one-line limit. The `Map chips;` local, assigned while building the chips content lambda, is still what gets summarised, so the summary and the chips region read the same map.

Here are four worked examples. With the default count and values A, B, C, the current code shows "A • B", and the new code shows "A • B +1". With values A and B, both give "A • B" because nothing is hidden. With an empty map, the current code emits a text node holding "", and the new code emits none. With a count of 3 and values A, B, C, D, E, the new code shows "A • B • C +2".

The "+N" suffix is the one change existing callers will notice even without using the new constructor. Any section with more than two chips gains the count after its two values. The task has to say so, because the point is that hidden values become visible at the default too. The disappearance of the blank line for empty sections is the other visible change.

Some edge cases follow from `take`. If the count is larger than the map, `take` just returns all values and `chips.size() - count` is negative, so no suffix appears. For a count of exactly the map size, hidden is zero and again no suffix appears. Values are joined in the map's iteration order, as before. What "first" means therefore still depends on the map the caller passes, probably an insertion-ordered map given how the chips are shown. Values that are not strings go through the same default `toString` conversion that `joinToString` already applies with a null transform.

The header comment currently says the summary covers "the first chip values". It needs to mention the configurable count, the "+N" tail, and that no line appears for zero or empty input. The inline comment above the branch says "the first two values", and the comment describing the join example "A, B, C give A • B" becomes false. I replace both: the example moves into the helper's Javadoc with the new outputs. The comment about the 56 and 8 indentation stays true and stays put.

A test should pin the helper directly. It should check "" for a count of 0 and for an empty map, that A, B with count 2 gives "A • B" with no suffix, and that A, B, C with count 2 gives "A • B +1". It should check that a count above the size lists everything without a suffix, and that the five-argument constructor yields a `summaryCount` of 2. It should also check that the six-argument constructor throws for -1. A composition test would ideally confirm that an empty map collapsed emits no text node, though that depends on the test harness the project probably has for these panels.

@@ -2,8 +2,10 @@
  * Composes a collapsible settings section as a three-argument composable lambda. The header row
  * holds an optional drag handle, a rounded icon box, the title and an up or down arrow. Below it,
  * the chips content is passed to an animated region driven by the expanded flag. When collapsed, a
- * one-line summary of the first chip values follows. All inputs are fixed at construction, so each
- * new state needs a new instance.
+ * one-line summary of the first chip values follows, ending in a "+N" count when more values are
+ * hidden. How many values the summary lists is set at construction; with a count of zero, or with
+ * no chips, no summary line is drawn. All inputs are fixed at construction, so each new state needs
+ * a new instance.
  */
 package settings;
 
@@ -34,6 +36,12 @@
 import z.z0_2;
 
 public final class ExpandablePanel implements Function3 {
+    /** Number of chip values listed in the collapsed summary when no count is given. */
+    public static final int DEFAULT_SUMMARY_COUNT = 2;
+
+    /** Separator placed between chip values in the collapsed summary. */
+    private static final String SUMMARY_SEPARATOR = " \u2022 ";
+
     public final boolean expanded;
     public final Map chips;
     /**
@@ -43,13 +51,26 @@
     public final t8.k_2 onReorder;
     public final String title;
     public final s1.f_2 icon;
+    /**
+     * Maximum number of chip values listed in the collapsed summary. When the chips hold more, a
+     * "+N" count of the rest follows. Zero hides the summary line.
+     */
+    public final int summaryCount;
 
     public ExpandablePanel(boolean expanded, Map chips, t8.k_2 onReorder, String title, s1.f_2 icon) {
+        this(expanded, chips, onReorder, title, icon, DEFAULT_SUMMARY_COUNT);
+    }
+
+    public ExpandablePanel(boolean expanded, Map chips, t8.k_2 onReorder, String title, s1.f_2 icon, int summaryCount) {
+        if (summaryCount < 0) {
+            throw new IllegalArgumentException("summaryCount must not be negative: " + summaryCount);
+        }
         this.expanded = expanded;
         this.chips = chips;
         this.onReorder = onReorder;
         this.title = title;
         this.icon = icon;
+        this.summaryCount = summaryCount;
     }
 
     @Override
@@ -238,13 +259,12 @@
             // into the call.
             s.y_2.b(scope, expanded, null, l0_2.a().a(l0_2.b(null, 3)), l0_2.d().a(l0_2.c(null, 3)), null,
                     z0.h_2.c(486874596, new c8.CreditsOrValueChipsContent(5, chips = this.chips), composer), composer, changed & 0xe | 0x186c00);
-            // When collapsed, show a summary of the first two values.
-            if (!expanded) {
+            // When collapsed, show a summary of the first summaryCount values. The summary is only
+            // built while collapsed; an empty summary (expanded, no chips or a count of zero) takes
+            // the empty group, so no blank padded line is drawn.
+            String summary = expanded ? "" : buildSummary(chips, this.summaryCount);
+            if (!summary.isEmpty()) {
                 composer.W(-1943586940);
-                // The summary joins at most the first two map values with " • ", empty prefix and
-                // postfix. The limit of -1 means nothing is cut off. For example, values A, B, C
-                // give "A • B", and an empty map gives "".
-                String summary = CollectionsKt.joinToString(CollectionsKt.take((Iterable) chips.values(), 2), " \u2022 ", "", "", -1, "...", null);
                 o2.i0_2 summaryStyle = ((z4_2) composer.j(typography)).l;
                 long summaryColor = ((n0.h0_2) composer.j(colorScheme)).s;
                 // The summary is indented 56 from the start to line up with the title, sits 8
@@ -261,4 +281,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the one-line summary shown while the panel is collapsed. At most {@code count} map
+     * values are joined with " • " in the map's iteration order. When the map holds more values
+     * than are listed, " +N" follows, where N is the number left out. For example, values A, B, C
+     * with a count of 2 give "A • B +1", values A, B give "A • B", and a count of zero or an
+     * empty map gives "".
+     */
+    static String buildSummary(Map chips, int count) {
+        if (count <= 0 || chips.isEmpty()) {
+            return "";
+        }
+        String shown = CollectionsKt.joinToString(CollectionsKt.take((Iterable) chips.values(), count), SUMMARY_SEPARATOR, "", "", -1, "...", null);
+        int hidden = chips.size() - count;
+        if (hidden > 0) {
+            return shown + " +" + hidden;
+        }
+        return shown;
+    }
 }
